When the first page of courses comes back empty, or holds only disabled courses, the join-a-course screen gives no sign that there is nothing to join. The empty state is hidden on every response, and after an empty first page the list is cleared without the adapter being told, so rows from an earlier load can linger.

Show the empty state whenever there are no courses to list after a page arrives, and hide it once there are some. An empty first page should also refresh the list on screen. An empty later page must leave courses already shown alone.

Each response ends in one of two ways today. If the page holds at least one course, the enabled ones are appended to the activity's list, and the adapter is pointed at that list and notified. If the page holds none, all of that is skipped. In both cases the empty state has already been hidden unconditionally, before anyone knows whether there is a course to show. So this observer can only ever take the empty state away, even when it is exactly what the user ought to see.

The two routes to a blank screen differ slightly. An empty page 0 clears the list but never reaches the notification, so the adapter is not told that its backing list has shrunk. Since the adapter shares the activity's list object, that is worse than stale rows: if it is a RecyclerView adapter, as it probably is, its item count changes silently, which RecyclerView does not tolerate well. A page 0 made up only of disabled courses does reach the notification, but the result is an empty list with no explanation.

The decision therefore has to come after the enabled filter has run, and it has to rest on the activity's list, not on the response. Testing the size of the response would be the smaller change, since that check is already there, but it misses the page of disabled courses. It would also be wrong for later pages: an empty page 2 says nothing about the courses gathered from the pages before it. The total count is no better a guide, because disabled courses are dropped and the list can be shorter than that number.

I take the loop out of the size check, since iterating an empty page does nothing anyway. The check then guards only the adapter refresh, and it widens to cover the first page too. I read whether this is page 0 once, into a local, and use it both for the clear and for the refresh, so the two cannot disagree. An empty later page still triggers no notification, which is right because nothing in the list has changed.

Suppose three courses are listed and page 0 is loaded again with an empty result. Under the present lines the list drops to size 0, the adapter hears nothing and the empty state is set to 8, which is gone. Under the new lines the list also drops to 0, but the adapter is notified and the empty state becomes visible. If page 0 instead brings two courses, one enabled and one disabled, the list ends at size 1 and the empty state is gone, just as it is now.

For a later page, say three courses are held and page 1 arrives empty. The list stays at 3, the adapter is left alone and the empty state stays hidden, so the outcome matches today's. The reverse order works as well: if page 0 had only disabled courses and a later page brings an enabled one, the empty state is shown first and then hidden when that course arrives. That is why visibility is set in both directions on every response, not just switched on for page 0.

Setting the visibility goes into a small private method, so the rule about looking at the whole list is stated in one place. I use the named View constants there because the choice between two states reads poorly as bare numbers, and I leave the existing literal for the progress view as it is. The class comment should mention the new duty too. What still has to be checked is the wording inside that layout: its name says empty state, but if its text is about something narrower, it may need adjusting separately.

A test should pin down four responses: an empty first page over a filled list, a first page with only disabled courses, a mixed first page, and an empty later page. For each it should assert the list size, whether the adapter was notified and the visibility of the empty state. The empty later page matters most, because a rule based on the response alone would pass the empty first page and the mixed one, yet cover courses the user is already looking at.

@@ -1,5 +1,6 @@
 package com.valmerix.activity;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -13,6 +14,8 @@
 /**
  * Observer for a page of courses in JoinNewCourseActivity: hides the loading
  * views, stores the total count and appends the enabled courses to the list.
+ * While the list holds no course at all, the empty state is shown; it is hidden
+ * again as soon as a page brings an enabled course.
  */
 public final class CourseListObserver implements Observer {
 
@@ -40,24 +43,25 @@
         ((LinearLayout) jncActivity.binding.loadMoreLayout.container).setVisibility(8);
         jncActivity.totalCount = response.getTotalCount();
         // The first page replaces the list instead of appending to it
-        if (jncActivity.page == 0) {
+        boolean firstPage = jncActivity.page == 0;
+        if (firstPage) {
             jncActivity.courses.clear();
         }
         jncActivity.binding.progressView.setVisibility(8);
-        ((RelativeLayout) jncActivity.binding.emptyStateLayout.rootLayout).setVisibility(8);
-        // An empty page leaves the adapter untouched, although page 0 has already cleared the list
-        // above.
-        if (response.getCourses().size() != 0) {
-            for (CourseItem next : response.getCourses()) {
-                // Disabled courses are dropped, so the list can be shorter than totalCount.
-                if (next.isEnabled()) {
-                    jncActivity.courses.add(next);
-                }
+        for (CourseItem next : response.getCourses()) {
+            // Disabled courses are dropped, so the list can be shorter than totalCount.
+            if (next.isEnabled()) {
+                jncActivity.courses.add(next);
             }
+        }
+        // An empty later page changes nothing, but an empty first page has cleared the list above,
+        // so the adapter has to hear about that one too.
+        if (firstPage || response.getCourses().size() != 0) {
             // The adapter shares the activity's own list object rather than holding a copy.
             jncActivity.adapter.courses = jncActivity.courses;
             jncActivity.adapter.notifyDataSetChanged();
         }
+        updateEmptyState();
     }
 
     @Override
@@ -67,4 +71,14 @@
     @Override
     public final void onComplete() {
     }
+
+    /**
+     * Shows the empty state when the activity has no course to list and hides it
+     * otherwise. The whole list counts, not just the latest page, so an empty later
+     * page does not cover courses that are already on screen.
+     */
+    private void updateEmptyState() {
+        int visibility = activity.courses.isEmpty() ? View.VISIBLE : View.GONE;
+        ((RelativeLayout) activity.binding.emptyStateLayout.rootLayout).setVisibility(visibility);
+    }
 }
